When several route tables fill the same map, this one always overwrites whatever class is already registered for any of its keys, and nobody is told. A host app that registers its own screen for one of these routes loses it unless it takes care to register last. We want an opt-in way to create this table so that routes already in the map are left alone, and a way to ask it which of its keys a given map already assigns to a different class. Tables created as they are today must behave exactly as now.

The table has one job: getClassMapping receives a map from the caller and puts its 39 entries into it, each a full URI string paired with a class. The comment at the top of the file already spells out the consequence. Map.put replaces an earlier value for an equal key, so when two tables share a key in one map, whichever runs last decides what the route opens. Nothing in the method looks at the map first, so the loss is silent.

That makes registration order the only tool for resolving a clash. If a host wants its own screen behind one of these keys, it has to run its table after this one, and whoever later reorders the registrations undoes that without noticing. What is missing is a way for this table to give way, and a way to find out that there is something to give way on. Both serve the same need, so I treat them as one feature.

Take a concrete case. The map already holds the wap/share key with String.class, standing in for some other table's screen, and getClassMapping is then called. Under the present code the first put replaces it and the map ends with HouseWapActivity.class. With a table created by new ImRouteTable(true), the key is found in the map and skipped, so String.class stays, and the other 38 keys are filled in as usual. With new ImRouteTable() the result is the same as today: HouseWapActivity.class wins.

The default has to stay as it is. The class has no declared constructor now, so callers get the implicit public no-argument one, and a router may well create tables reflectively through it; that is an inference, but a reason to be careful. Declaring a constructor with a boolean would take the implicit one away, so I declare the no-argument form explicitly and let it delegate with false. In that mode getClassMapping hands the caller's map straight to the same sequence of puts, in the same order and without reading anything, so even a map with unusual put behaviour sees the same calls.

For the other mode the obvious approach is to replace every map.put in the list with a conditional helper. That touches every line of the table and leaves each future route depending on its author remembering to use the helper. I prefer to leave the list alone and move it under a private static method, putRoutes, which writes to whatever map it is given. The yielding mode runs it against a private map first and copies over only the keys the caller's map lacks. A new route is still one plain put, and it obeys both modes automatically.

Map.putIfAbsent would shorten the copy loop, but it is a Java 8 addition, and this is Android code that probably still has to consider devices whose runtime library lacks it. It also treats a key mapped to null as absent. A containsKey check followed by put works everywhere and gives a simpler rule: if the key is in the map, it is left alone, whatever its value. Someone who deliberately stores null to switch a route off keeps that choice.

The private map is a LinkedHashMap, so routes come out in the order the list puts them in. For a caller with a plain HashMap this makes no difference, but for one with an insertion-ordered map the yielding mode then adds its keys in the same order the default mode does. Building it costs one small map per call, which is negligible for something that probably runs once at registration, so I do not cache it in a static field.

For the reporting half I add findConflicts, which takes a map and returns the keys of this table that the map holds with a different class. It only reads its argument. Comparing with != is right here because the values are Class objects taken from literals in the same program. A key bound to the very same class is not a conflict, since nothing changes whichever table wins, and reporting it would bury the entries that matter. A key held with a null value does count, because the map's answer for it differs from this table's.

Timing matters for that method and deserves a place in its comment. In the default mode, asking after getClassMapping has run on the same map gives an empty result, because this table has by then replaced the other classes with its own. The useful moment is before. In the yielding mode the answer is the same before and after, because the conflicting entries are exactly the ones it does not touch. I keep the method independent of the flag, so a host can inspect first and then choose which kind of table to create.

There is a limit I want to state plainly: the flag governs only what this table does to earlier entries. A table that runs afterwards and uses plain puts can still replace these routes. Changing that would mean changing the map or the code that collects the tables, which is outside this class. Methods need nothing either, as getMethodMapping supplies no routes and leaves its map as it is under both settings.

Some comments have to move with the code. The top comment says the table never reads the map, which holds only by default from now on, so it gets qualified and mentions the new setting. The comment about the 39 distinct keys describes the list itself, so it stays with the list on putRoutes, while getClassMapping gets its own description of the two modes.

Tests should pin the default first: a map preloaded with another class under the wap/share key ends with HouseWapActivity.class and 39 entries. The same preload with the yielding table keeps the other class and still ends with 39 entries. For findConflicts, that preloaded map yields exactly that one key, an empty map yields an empty set, and a map already filled by this table yields an empty set as well. A final case preloads a null value for the recommendpoollist key and checks that the yielding table leaves it null.

@@ -1,10 +1,11 @@
 /*
  * Fills a caller-supplied map with route keys, each a full URI string on the lianjialink or local
  * scheme, paired with the class that key opens. The caller passes one map into getClassMapping and
- * reads it afterwards; this table only writes to it and never reads it. No method routes are
- * supplied, so getMethodMapping leaves its map as it was. Map.put replaces an earlier value for an
- * equal key, so if another table puts one of these keys into the same map, whichever put runs last
- * decides the class.
+ * reads it afterwards; by default this table only writes to it and never reads it. No method routes
+ * are supplied, so getMethodMapping leaves its map as it was. Map.put replaces an earlier value for
+ * an equal key, so if another table puts one of these keys into the same map, whichever put runs
+ * last decides the class. A table created with keepExisting set looks first and leaves alone every
+ * key the map already holds, and findConflicts names the keys a map assigns to a different class.
  */
 package com.cydetec.router2;
 
@@ -47,7 +48,10 @@
 import com.torneza.newlink.ui.work.report.NewReportActivity;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由表
@@ -55,12 +59,46 @@
 
 public class ImRouteTable implements RouteTable {
 
+    private final boolean keepExisting;
+
+    /**
+     * Creates a table that writes all its routes, replacing any class the map holds for them.
+     */
+    public ImRouteTable() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to leave every key that is already in the caller's map as it is and
+     *                     add only the missing ones; false to replace them. Tables that run after
+     *                     this one can still replace its routes either way.
+     */
+    public ImRouteTable(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Adds the routes of this table to the map. With keepExisting set, a key the map already
+     * contains is skipped, even if its value is null.
+     */
+    @Override
+    public void getClassMapping(Map<String, Class<?>> map) {
+        if (!keepExisting) {
+            putRoutes(map);
+            return;
+        }
+        for (Map.Entry<String, Class<?>> route : ownRoutes().entrySet()) {
+            if (!map.containsKey(route.getKey())) {
+                map.put(route.getKey(), route.getValue());
+            }
+        }
+    }
+
     /**
      * Adds 39 entries, and every key in this list is distinct, so none overwrites another here;
      * their order only matters against entries other tables place in the same map.
      */
-    @Override
-    public void getClassMapping(Map<String, Class<?>> map) {
+    private static void putRoutes(Map<String, Class<?>> map) {
         map.put("lianjialink://newhouse/wap/share", HouseWapActivity.class);
         // Several keys under newhouse/fragment/ map to classes named as fragments; the table
         // records only the class, and how it is shown is left to the code that reads the map.
@@ -111,6 +149,28 @@
     }
 
     /**
+     * Returns the keys of this table that the map already holds with a different class, in the
+     * order of this table. The map is only read. Without keepExisting, ask before getClassMapping
+     * runs on the same map, since afterwards this table's own classes are in place.
+     */
+    public Set<String> findConflicts(Map<String, Class<?>> map) {
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (Map.Entry<String, Class<?>> route : ownRoutes().entrySet()) {
+            String key = route.getKey();
+            if (map.containsKey(key) && map.get(key) != route.getValue()) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
+    }
+
+    private static Map<String, Class<?>> ownRoutes() {
+        Map<String, Class<?>> routes = new LinkedHashMap<String, Class<?>>();
+        putRoutes(routes);
+        return routes;
+    }
+
+    /**
      * Left empty, so this table adds no method routes and the map keeps whatever it held before
      * the call.
      */
